Lines have a transparent-lines switch that is cleared on every reset, but turning it on changes nothing: lines still cover the cells beneath them completely. Players should be able to make drawn lines see-through, and flip that on or off, to read the cells underneath.

The static flag transparentLines already exists, and resetAll sets it back to false. Inside draw, though, the check on it is an empty block. Drawing first resets the batch tint to opaque white. It then draws either transparentRegion, when Constants.zoom is on, or the tinted lineRegion. Finally it resets the tint again and draws crackRegion once clickCount reaches 2. So whether the flag is true or false, a line with a fully opaque colour from Constants.colors renders at alpha 1 and hides what lies beneath it. Nothing in the class offers a way to flip the flag either, so the option is declared but never wired up.

A NinePatch multiplies its own colour by the batch colour when it draws. I can fill the empty block by lowering the batch alpha to a fixed value before the patch is drawn. A patch with alpha 1 then draws at 0.45, and the line tint keeps its hue. This is better than switching to transparentRegion, which the zoom mode already uses and which drops the per-value colour. The tint reset to opaque white that already follows the patch draw means crackRegion stays fully opaque, so the feedback after the first tap remains clear. The alpha sits in a named constant beside the flag. I also add a static toggle next to the flag that flips it and returns the new state, so a menu or button can drive it without touching the field directly.

draw is shared by drawAll for both the stored lines and currentLine, so the line being dragged becomes translucent too. That keeps the two consistent. resetAll still clears the flag, so each new level starts with opaque lines. Hit testing in isSelected uses the rectangle, not the drawing, so taps and hammers behave the same. The comment above the tint reset has to mention the lowered alpha.

A test should check that calling the toggle twice returns true and then false, and that resetAll leaves the flag false.

@@ -111,11 +111,12 @@
 	public void draw(SpriteBatch batcher) {
 		batcher.enableBlending();
 		// The batch tint is reset to opaque white so the patches keep their own colours; with
-		// Constants.zoom on, the transparent patch replaces the coloured one.
+		// Constants.zoom on, the transparent patch replaces the coloured one. When transparentLines
+		// is on, the batch alpha is lowered so the line patch lets the cells below show through.
 		batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 		if (transparentLines) {
-
+			batcher.setColor(1.0f, 1.0f, 1.0f, TRANSPARENT_LINE_ALPHA);
 		}
 
 		if (Constants.zoom) {
@@ -244,6 +245,19 @@
 	}
 
 	public static boolean transparentLines = false;
+
+	/**
+	 * Batch alpha used for the line patch while transparentLines is on; the crack stays opaque.
+	 */
+	static final float TRANSPARENT_LINE_ALPHA = 0.45f;
+
+	/**
+	 * Switches transparentLines on or off and returns the new state. resetAll turns it off again.
+	 */
+	public static boolean toggleTransparentLines() {
+		transparentLines = !transparentLines;
+		return transparentLines;
+	}
 
 	public void destroyLine() {
 		for (Cell cell : cells) {
